The date helper tests only exercise one date for each calendar rule. Month ends are checked solely for February of the leap year 2012. The year-month-day shift is checked only going forward, setMonth only in the middle of the range, and the time-zone display only for a positive offset on the same day. A mistake with ordinary or century Februaries, negative shifts, the month bounds 1 and 12, or zones west of UTC or past midnight would go unnoticed. The suite should pin these cases down so that a regression in any of them fails.

The test class checks DateUtil's chainable helpers mostly by comparing formatted strings. Each of these helpers gets exactly one input. firstAndLastDays starts from 2012-02-15, so the last day of February is only ever computed as the 29th. changeDateAddsYearMonthThenDay has a single forward case. setMonthTakesOneToTwelve sets May. timeZoneDateShowsWallClockOfSetZone converts 08:00 UTC to GMT+8, which stays on the same calendar day. Each of these would still pass if the implementation hard-coded a leap year, mishandled negative amounts, was off by one at January or December, or dropped the sign of an offset.

I want to widen coverage along the rules the helpers encode, and leave the existing assertions alone. The first gap is month length. A new test drives changeLastDayOfMonth through 2013-02 (ordinary February, expecting "2013-02-28"), 2013-04 (a 30-day month, "2013-04-30") and the two century cases. 1900 is divisible by 100 but not 400, so it gives "1900-02-28", and 2000 gives "2000-02-29". The same test also calls the predicates directly on dates that were not produced by a change call. 2013-02-28 must report isLastDayOfMonth, while 2012-02-28 must not, because the 29th follows in a leap year. 2013-01-01 is the first day of the year, and 2013-12-30 is not the last. This catches a predicate that only looks at day numbers, which a test built on changeLastDayOfMonth cannot do.

The second gap is changeDate. The existing comment says months move before days, but only the forward direction shows it. Going backwards separates the two orders just as cleanly. From 2024-03-31 10:00, changeDate(0, -1, -1) moves one month back, which clamps to 2024-02-29, and one day back then gives "2024-02-28 10:00:00". If days were applied first, March 30th minus a month would give 2024-02-29 instead, so this assertion pins the order in the negative direction too. I also add a year shift from a leap day. changeDate(1, 0, 0) on 2024-02-29 should clamp to "2025-02-28 10:00:00". Finally, a single day from 2023-12-31 23:00 should carry into "2024-01-01 23:00:00". These expectations assume changeDate adds each field in turn through the calendar, which is probably how it works given the clamping the existing case already shows.

For setMonth, the comment stresses that months are 1–12 rather than zero-based. The boundaries are where an off-by-one conversion shows up. From 2022-06-15, setMonth(12) should read back 12 and print "2022-12-15", and setMonth(1) should give 1 and "2022-01-15". Under a zero-based mistake, 12 would roll into the next year and 1 would land in February, so both would fail. I keep day 15 deliberately. Setting a month onto day 31 would depend on whether the calendar is lenient, and that is not what this test is about.

For the time-zone display, I reuse the same instant, 1652083200000, which the existing comment gives as 08:00 UTC on 2022-05-09. With "GMT-5:00" the wall clock should read "2022-05-09 03:00:00", which checks the sign handling. Twelve hours later, 1652126400000 is 20:00 UTC, and under GMT+8 that becomes "2022-05-10 04:00:00". That shows the date part follows the zone as well as the hour. The custom ID form "GMT-5:00" is the same shape as the "GMT+8:00" the file already uses, so no new parsing path is involved.

I deliberately leave the week helpers out. The first day of the week probably depends on the default locale, so asserting concrete dates for changeFirstDayOfWeek would make the suite machine-dependent. The existing round-trip assertions already cover them in a locale-neutral way.

All new cases use only calls the file already makes: setDate, setDateTime, changeDate, the change and is predicates, setMonth with getMonth and setDateFormat, and setLong with setTimeZone and getTimeZoneDate. No imports change. Nothing in the production code changes, and every existing check stays exactly as it is.

@@ -31,10 +31,31 @@
 	}
 
 	@Test
+	void lastDayOfMonthFollowsMonthLengthAndLeapRules() {
+		// An ordinary February, a 30-day month and the century rule: 1900 is not a leap year, 2000 is.
+		assertEquals("2013-02-28", new DateUtil().setDate(2013, 2, 10).changeLastDayOfMonth().getString());
+		assertEquals("2013-04-30", new DateUtil().setDate(2013, 4, 10).changeLastDayOfMonth().getString());
+		assertEquals("1900-02-28", new DateUtil().setDate(1900, 2, 10).changeLastDayOfMonth().getString());
+		assertEquals("2000-02-29", new DateUtil().setDate(2000, 2, 10).changeLastDayOfMonth().getString());
+		// The predicates must judge by the month's real length, not by a fixed day number.
+		assertTrue(new DateUtil().setDate(2013, 2, 28).isLastDayOfMonth());
+		assertFalse(new DateUtil().setDate(2012, 2, 28).isLastDayOfMonth());
+		assertTrue(new DateUtil().setDate(2013, 1, 1).isFirstDayOfYear());
+		assertFalse(new DateUtil().setDate(2013, 12, 30).isLastDayOfYear());
+	}
+
+	@Test
 	void changeDateAddsYearMonthThenDay() {
 		// Months move before days: from the 31st, one month clamps to the leap February's 29th,
 		// and one day then reaches the first of March.
 		assertEquals("2024-03-01 10:00:00", new DateUtil().setDateTime(2024, 1, 31, 10, 0, 0).changeDate(0, 1, 1).getString());
+		// Backwards the order holds too: one month back from March 31st clamps to the 29th,
+		// and one day back then lands on the 28th.
+		assertEquals("2024-02-28 10:00:00", new DateUtil().setDateTime(2024, 3, 31, 10, 0, 0).changeDate(0, -1, -1).getString());
+		// A year from a leap day clamps to the 28th of the next February.
+		assertEquals("2025-02-28 10:00:00", new DateUtil().setDateTime(2024, 2, 29, 10, 0, 0).changeDate(1, 0, 0).getString());
+		// A single day carries over the end of the year.
+		assertEquals("2024-01-01 23:00:00", new DateUtil().setDateTime(2023, 12, 31, 23, 0, 0).changeDate(0, 0, 1).getString());
 	}
 
 	@Test
@@ -43,6 +64,13 @@
 		DateUtil d = new DateUtil().setDate(2022, 1, 15).setMonth(5);
 		assertEquals(5, d.getMonth());
 		assertEquals("2022-05-15", d.setDateFormat("yyyy-MM-dd").getString());
+		// Both ends of the range stay in the same year.
+		DateUtil dec = new DateUtil().setDate(2022, 6, 15).setMonth(12);
+		assertEquals(12, dec.getMonth());
+		assertEquals("2022-12-15", dec.setDateFormat("yyyy-MM-dd").getString());
+		DateUtil jan = new DateUtil().setDate(2022, 6, 15).setMonth(1);
+		assertEquals(1, jan.getMonth());
+		assertEquals("2022-01-15", jan.setDateFormat("yyyy-MM-dd").getString());
 	}
 
 	@Test
@@ -62,5 +90,10 @@
 		// of UTC.
 		DateUtil d = new DateUtil().setLong(instant).setTimeZone("GMT+8:00");
 		assertEquals("2022-05-09 16:00:00", d.getTimeZoneDate());
+		// A zone behind UTC moves the clock back.
+		assertEquals("2022-05-09 03:00:00", new DateUtil().setLong(instant).setTimeZone("GMT-5:00").getTimeZoneDate());
+		// Twelve hours later, 20:00 UTC is already the next day eight hours ahead.
+		long evening = instant + 12L * 60 * 60 * 1000;
+		assertEquals("2022-05-10 04:00:00", new DateUtil().setLong(evening).setTimeZone("GMT+8:00").getTimeZoneDate());
 	}
 }
